Video frames with an odd width or height are not shown correctly. Their chroma is read from the wrong bytes, so colours come out wrong, and a frame that just passes the length check can crash the view. Such frames should show with the right colours, taking the chroma planes as rounded up to whole samples. If the buffer is too short for those planes, the frame should go to the error callback. The conversion also fetches the same chroma samples again for every pixel, which is wasteful for live video and should stop. Frames with even sizes must look exactly as they do now.

I420 stores a full luma plane followed by two chroma planes at half the resolution in each direction. When the width or height is odd, the half has to round up, because the last column or row of pixels still needs a chroma sample. The present conversion rounds down everywhere: the chroma row length is `width / 2`, and `vStart` lies `width * height / 4` bytes after `uStart`. The length check in `renderFrame`, `width * height * 3 / 2`, rounds down as well. For even sizes all of these are exact, so the fault appears only with odd ones.

A 3x3 frame shows the crash. The check asks for 13 bytes. With the buffer at position 0, `uStart` is 9 and `vStart` is 11. The pixel at x = 2, y = 2 gets chroma index 1 * 1 + 1 = 2, so its V sample is fetched from byte 13. If the buffer holds exactly 13 bytes, that absolute `get` throws an `IndexOutOfBoundsException` instead of the frame reaching the error callback. With the planes rounded up, the frame needs 9 + 4 + 4 = 17 bytes, so the same buffer is refused before any pixel is converted.

A correctly packed 3x3 frame of 17 bytes does not crash today, but its colours are wrong. Suppose every Y is 126, every U is 90 and every V is 240. The true V plane starts at byte 13, yet the first pixel takes V from byte 11, which still belongs to the U plane, and gets 90. The result is red 67, green 173, blue 51, a green tone. When V comes from byte 13, the same pixel becomes red 255, green 51, blue 51, which is the red that the data describes.

The smallest fix would correct the three formulas and leave the loop alone. I don't want to stop there, because the loop has a second weakness in the same lines. It does three absolute `get` calls per pixel, and two of them fetch chroma samples that up to four pixels share. A 640x480 frame costs 921,600 such calls. The chroma layout has to be reworked here anyway, so this is the right moment to walk the planes row by row.

I therefore copy one luma row at a time into a reusable byte array, and one U row and one V row on every even luma row. That makes 960 bulk reads for 640x480. `convertRow` then goes through the chroma samples, computes the four chroma products once for each sample, and applies them to the one or two pixels beneath it. Copying the whole frame into one array would also avoid the single-byte calls, but it would keep a second copy of every frame in memory. Three row buffers are enough.

I considered switching to integer arithmetic and decided against it, because rounding could then shift some channel values by one. The float coefficients, the order of the subtractions for green, the truncation and the clamping all stay the same. For an even frame the plane offsets are also unchanged: a 4x2 frame still needs 12 bytes and still has V at offset 10. Each pixel therefore gets the same value as before.

The odd last column needs care, because its chroma sample covers only one pixel. The inner loop is bounded by the luma row length, so a 1x1 frame converts a single pixel. The odd last row needs no special case, since its index is even and it loads its own chroma row. The row arrays depend only on the width, so they are replaced together when the width changes and reused otherwise. Bulk reads move the buffer position, but `renderFrame` already passes a duplicate, so the caller's position does not move. `base` is read before the first row is copied.

One consequence is visible to callers. An odd frame packed to the old, shorter length now goes to the error callback, even where it used to be drawn. A 5x2 frame with 15 bytes is one example, since it now needs 16. That is right, because such a buffer cannot hold both rounded-up planes. `PlayerFragment` passes the decoder's buffer, width and height straight to `renderFrame`. The decoder probably packs odd sizes with rounded-up planes, but this still has to be checked. The class comment must also describe the new minimum length.

A test should pin down the length limit first: 3x3 with 16 bytes invokes the error callback, and with 17 bytes it does not. It should then check colours for 3x3 with distinct U and V values, including the last column and the last row. An even frame with varied samples, compared against the present formula, would guard the promise that nothing changes there. A buffer with a non-zero position is worth including too, since every plane offset is counted from `base`.

@@ -12,7 +12,8 @@
 /**
  * Shows decoded I420 video frames: each frame is turned into a bitmap and drawn over the whole
  * view; setVideoSize fits the view into its parent at the video's aspect. A frame whose buffer is
- * shorter than width * height * 3 / 2 goes to the error callback instead.
+ * shorter than its three planes goes to the error callback instead. The chroma planes have half the
+ * width and height, rounded up, so a 3x3 frame takes 9 + 4 + 4 bytes.
  */
 class YUVView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +22,9 @@
 
     private var frame: Bitmap? = null
     private var pixels = IntArray(0)
+    private var lumaRow = ByteArray(0)
+    private var uRow = ByteArray(0)
+    private var vRow = ByteArray(0)
     private var errorCallback: (() -> Unit)? = null
 
     fun setErrorCallback(callback: () -> Unit) {
@@ -28,13 +32,18 @@
     }
 
     fun renderFrame(data: ByteBuffer, width: Int, height: Int) {
-        if (width <= 0 || height <= 0 || data.remaining() < width * height * 3 / 2) {
+        if (width <= 0 || height <= 0 || data.remaining() < i420Size(width, height)) {
             errorCallback?.invoke()
             return
         }
         val bitmap = frame?.takeIf { it.width == width && it.height == height }
             ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { frame = it }
         if (pixels.size != width * height) pixels = IntArray(width * height)
+        if (lumaRow.size != width) {
+            lumaRow = ByteArray(width)
+            uRow = ByteArray(chromaSize(width))
+            vRow = ByteArray(chromaSize(width))
+        }
         i420ToArgb(data.duplicate(), width, height, pixels)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         refresh()
@@ -69,18 +78,46 @@
     private fun i420ToArgb(data: ByteBuffer, width: Int, height: Int, out: IntArray) {
         val base = data.position()
         val uStart = base + width * height
-        val vStart = uStart + width * height / 4
+        val chromaWidth = chromaSize(width)
+        val vStart = uStart + chromaWidth * chromaSize(height)
         for (y in 0 until height) {
-            for (x in 0 until width) {
-                val yy = (data.get(base + y * width + x).toInt() and 0xff) - 16
-                val chroma = (y / 2) * (width / 2) + x / 2
-                val u = (data.get(uStart + chroma).toInt() and 0xff) - 128
-                val v = (data.get(vStart + chroma).toInt() and 0xff) - 128
-                val c = 1.164f * yy
-                val r = (c + 1.596f * v).toInt().coerceIn(0, 255)
-                val g = (c - 0.392f * u - 0.813f * v).toInt().coerceIn(0, 255)
-                val b = (c + 2.017f * u).toInt().coerceIn(0, 255)
-                out[y * width + x] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
+            if (y % 2 == 0) {
+                val chroma = (y / 2) * chromaWidth
+                readRow(data, uStart + chroma, uRow)
+                readRow(data, vStart + chroma, vRow)
+            }
+            readRow(data, base + y * width, lumaRow)
+            convertRow(y * width, out)
+        }
+    }
+
+    /** Samples a chroma plane has along a side of [size] pixels. */
+    private fun chromaSize(size: Int): Int = (size + 1) / 2
+
+    private fun i420Size(width: Int, height: Int): Int =
+        width * height + 2 * chromaSize(width) * chromaSize(height)
+
+    private fun readRow(data: ByteBuffer, start: Int, row: ByteArray) {
+        data.position(start)
+        data.get(row, 0, row.size)
+    }
+
+    /** Converts the loaded rows into [out] from [offset]; each chroma sample covers two pixels. */
+    private fun convertRow(offset: Int, out: IntArray) {
+        for (chromaX in uRow.indices) {
+            val u = (uRow[chromaX].toInt() and 0xff) - 128
+            val v = (vRow[chromaX].toInt() and 0xff) - 128
+            val redV = 1.596f * v
+            val greenU = 0.392f * u
+            val greenV = 0.813f * v
+            val blueU = 2.017f * u
+            val first = chromaX * 2
+            for (x in first until minOf(first + 2, lumaRow.size)) {
+                val c = 1.164f * ((lumaRow[x].toInt() and 0xff) - 16)
+                val r = (c + redV).toInt().coerceIn(0, 255)
+                val g = (c - greenU - greenV).toInt().coerceIn(0, 255)
+                val b = (c + blueU).toInt().coerceIn(0, 255)
+                out[offset + x] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
             }
         }
     }
